The diplomacy sentence is made of four parts, sender, the action text, target and the ending, but this class only supplies the two middle pieces. Every screen that reports a diplomatic action has to join them itself and remember to drop the empty ending and skip code 0. The class should build the whole sentence in one call, and say whether an action code is a real menu option.

Today `j` turns an action code into what the sender did, using the `ACTIONS` table of seventeen strings, and returns "" for anything outside 1 to `ACTIONS.length`. `k` produces the tail of the sentence, which is the terms of a threat or cease-fire, the money amount, or the demand texts for 16 and 17. For every other action it returns "". The class comment describes the sentence as sender, j, target, k, but nothing here puts those parts together. Each caller probably repeats the joining, and each one has to handle an empty ending so that no trailing space is left behind, and suppress the report entirely for action 0.

I want two things. The first is a public `valid(int action)` that holds the range test `j` already uses inline, so callers can ask whether a code is a menu option without comparing against 17 themselves. `j` then calls it, and its behaviour stays exactly the same. The second is a `sentence` method that takes the context, the sender and target names, and the same three numbers `k` takes. For an invalid action it returns "". Otherwise it joins sender, `j`, target and, only when it is non-empty, the result of `k`, with single spaces.

I considered letting `sentence` simply concatenate all four parts and then trim. That would hide the trailing space left by an empty ending only by accident, and it would not remove a doubled space in the middle. An explicit check on the result of `k` is clearer. I keep `sentence` to plain joining. It adds no full stop or other punctuation, because the resource strings probably already carry the wording the game expects, and adding characters would change what players see compared with the hand-built sentences. Money, threat and cease-fire values are passed straight to `k`, so the rules about zero amounts stay in one place.

Take the example from the comment. With sender "A", target "B" and action 1, `sentence` gives "A declared war on B", because `k` returns "" for action 1 and no space is appended. With action 9 and money 0, the `money > 0` test in `k` fails, so the sentence also ends after the target. With money above zero, the "$…" amount follows after one space. With action 0 or 18, `valid` is false and the result is "", just as `j` alone would give "" for those codes. A null sender or target would be appended as the text "null". Callers are expected to pass names, so I leave that alone rather than add a guard.

No existing signature changes. `hostile`, `j` and `k` keep their behaviour, and `valid` only takes over the condition `j` had. Tests should pin down three things. `valid` must be false at 0 and at `ACTIONS.length + 1` and true at 1 and 17. The sentence for a hostile action with no ending must have no trailing space. The sentence for action 2 with a positive threat must end with the `_diplomacy_threat` text.

@@ -26,9 +26,14 @@
         return action == 1 || action == 2 || action == 6 || action == 7 || action == 8 || action == 15 || action == 16;
     }
 
+    // Whether the code names one of the menu options; 0 and anything out of range do not.
+    public static boolean valid(int action) {
+        return action >= 1 && action <= ACTIONS.length;
+    }
+
     // What the sender did, for example "declared war on"; "" for no action.
     public static String j(Context context, int action) {
-        return action >= 1 && action <= ACTIONS.length ? context.getResources().getString(ACTIONS[action - 1]) : "";
+        return valid(action) ? context.getResources().getString(ACTIONS[action - 1]) : "";
     }
 
     // The end of the sentence: the terms of a threat or a cease-fire, or the amount of money.
@@ -46,4 +51,21 @@
         }
         return "";
     }
+
+    // The whole sentence, sender, j, target and k joined by single spaces, for example
+    // "A declared war on B"; the end is left out when k has nothing to add, and the sentence is
+    // "" when the action is none or unknown.
+    public static String sentence(Context context, String sender, int action, String target,
+                                  int ceaseFire, int threaten, int money) {
+        if (!valid(action)) {
+            return "";
+        }
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(sender).append(' ').append(j(context, action)).append(' ').append(target);
+        String end = k(context, action, ceaseFire, threaten, money);
+        if (!end.isEmpty()) {
+            sentence.append(' ').append(end);
+        }
+        return sentence.toString();
+    }
 }
